A date range whose end date comes before its start date, such as one written from the 12th back to the 10th, is stored as given. No day ever counts as active or PRESENT, and its days are called FUTURE or PAST instead. isOpen can still report it open through its spanning test. The range should cover the same days whichever order the two dates arrive in.

Every check in this class assumes the start's getReverseDate value is no larger than the end's. isActive and the PRESENT branch of determineTense both need the date to be at least the start and at most the end. The constructor stores whatever it receives, and the only caller known to me builds the range straight from the two halves of a parsed string. So a range written end-first, say the 12th to the 10th, keeps a start greater than its end. For the 11th, isActive asks for 11 >= 12 and 11 <= 10 and returns false. determineTense sees 11 < 12 and returns FUTURE, and the 13th comes back as PAST. No date in between is PRESENT.

isOpen is inconsistent with that. Its first two tests can never hold for a reversed range, but the third only asks that today be no later than the start and next week no earlier than the end. With today the 5th and next week the 13th, 5 <= 12 and 13 >= 10 are both true, so the range counts as open. Yet isActive rejects every one of its days. With the dates stored earliest first, the range runs from the 10th to the 12th. The 11th is active and PRESENT. isOpen for the 5th and 13th still matches through the third test, now for a range that really lies inside that window.

I could reverse the comparisons in each method, or throw from the constructor. Adjusting each method means four places doing the same reasoning, with getFirstDay and getLastDay still returning the dates as given. Throwing turns input the parser accepts today into a failure far from its source. Swapping once in the constructor keeps every method as it is and makes getStartDate, getFirstDay and determineTenseDays' FUTURE count refer to the earlier date. Callers will notice that a reversed range now reports its dates swapped. That is the wanted outcome. Ranges already given in order are untouched, because the swap happens only when the start's value is strictly greater, so a one-day range stays as it is.

The constructor has never dereferenced its arguments. To avoid a new exception at construction, I compare only when both dates are non-null and store them as given otherwise. The class header says the range runs between two dates, so it needs a sentence saying they are kept earliest first. The constructor gets a short comment explaining why.

A test should build the range from the 12th to the 10th and check several things. getStartDate should be the 10th. isActive should be true for the 10th, 11th and 12th. determineTense should give FUTURE for the 9th and PAST for the 13th. Another case should build a range with equal dates and confirm it is active on that single day, and that an in-order range keeps its dates unchanged.

@@ -1,6 +1,7 @@
 /*
  * A period between two calendar dates, inclusive, compared as the long values getReverseDate
- * yields. Tense and day counts are measured against the start before the range and against the end
+ * yields. The two dates are kept earliest first, so a range given end-first covers the same days as
+ * one given in order. Tense and day counts are measured against the start before the range and against the end
  * after it. isOpen checks the range against a today-to-next-week window before deferring to the
  * weekly tours.
  */
@@ -16,9 +17,19 @@
     private CalendarDate endDate;
 
 
+    /**
+     * Stores the two dates earliest first. A range written the other way round would otherwise
+     * keep a start later than its end: isActive could never hold, determineTense would call every
+     * date inside it FUTURE or PAST, and isOpen could still match it through its spanning test.
+     */
     public TimeFrameDateRange(CalendarDate startDate, CalendarDate endDate) {
-        setStartDate(startDate);
-        setEndDate(endDate);
+        if (startDate != null && endDate != null && startDate.getReverseDate() > endDate.getReverseDate()) {
+            setStartDate(endDate);
+            setEndDate(startDate);
+        } else {
+            setStartDate(startDate);
+            setEndDate(endDate);
+        }
     }
 
 
